While the video region has not been retrieved yet, missing region data is ignored only when the marketplace happens to differ from the persisted one. If both marketplaces are absent, the country values are still compared and can be announced as changed. An unretrieved region should never yield marketplace or country events, profile switches should still be reported, and the region-unknown counter should cover every such pass.

The test for a region that has not been retrieved sits inside the branch for a marketplace difference. So the question "do we know the region at all?" is only asked once `persistedData.getAvMarketplace()` and `currentMarketplace.orNull()` disagree. When they agree, the absence reason is never read and the method carries on to the video country of record and the current country. The comment on the early return says that it skips exactly those checks, so the intent is clear, but the protection depends on an unrelated comparison.

Take persisted marketplace null, persisted video country of record "US", and a household with no marketplace, no country of record and the reason `NOT_RETRIEVED`. Under the present lines null equals null, the branch is not entered, and "US" is then compared with a missing value, which gives a country-of-record change that never took place. With the new order the reason is looked at first, the method returns, and the event list is empty. Now take the same household with persisted marketplace "M1": today the nested check returns early without a marketplace event, and the new lines give that same result.

I move the check ahead of the marketplace comparison and let it decide for all the region attributes at once. Repeating the condition at each country comparison would also work, but it spreads one rule over several places, and the existing early return already treats these attributes as a group. The five-way test on `VideoRegionError` goes into a small private method, so the main flow reads as a single question. The set of reasons stays as it is: any other reason, or none, still leads to the normal comparisons, because a region that is absent for some other cause may be a real change.

The return has to stay after the profile check and build from the same `builder`, so that a `PROFILE_SWITCHED` already added survives. Two effects are worth stating. A current country that differs during an unretrieved region is now held back even when the marketplaces match, as it already is when they differ. And `IdentityChangeTrigger:VideoRegionUnknown` now rises on every pass that gets this far with an unknown region, not just on those with a marketplace difference, which suits its name better but will probably raise the numbers. `Identity` takes its broadcasts from the resulting event list, so an empty list should mean no false announcement there; that a held-back difference is picked up on a later pass, once the region is known, still has to be checked against how it stores the data.

Tests should pin the null-marketplace case with a persisted country for each of the five reasons, expecting no events, and the same case with a profile switch, expecting only `PROFILE_SWITCHED`. One more should use a household with no absence reason and a different marketplace, and expect `AV_MARKETPLACE_CHANGE` as before.

@@ -100,32 +100,18 @@
             builder.add(IdentityChangeEvent.PROFILE_SWITCHED);
         }
 
+        // Until the video region is retrieved, missing region data is not a change. This keeps any
+        // PROFILE_SWITCHED already added and skips the marketplace, VCR and current-country checks.
+        if (isVideoRegionUnknown(currentHousehold)) {
+            Profiler.incrementCounter("IdentityChangeTrigger:VideoRegionUnknown");
+            return new IdentityChangeTrigger(builder.build(), currentHousehold, persistedData);
+        }
+
         final Optional<String> currentMarketplace = currentHousehold.getAvMarketplace();
         // A persisted null and an absent current marketplace are equal here, so there is no event.
         if (!Objects.equal(persistedData.getAvMarketplace(), currentMarketplace.orNull())) {
-            /*
-             * If the video region has not been retrieved yet, the marketplace difference is not
-             * treated as a change and no further attributes are checked.
-             */
-            final Optional<VideoRegionError> reason = currentHousehold.getVideoRegionAbsenceReason();
-
-            final boolean unknownCountryOfRecord = reason.isPresent()
-                    && (reason.get() == VideoRegionError.NOT_RETRIEVED
-                        || reason.get() == VideoRegionError.NOT_RETRIEVED_SE
-                        || reason.get() == VideoRegionError.NOT_RETRIEVED_STE
-                        || reason.get() == VideoRegionError.NOT_RETRIEVED_UHE
-                        || reason.get() == VideoRegionError.NOT_RETRIEVED_MATE
-            );
-
-            if (unknownCountryOfRecord) {
-                Profiler.incrementCounter("IdentityChangeTrigger:VideoRegionUnknown");
-                // This keeps any PROFILE_SWITCHED already added, drops the marketplace change, and
-                // skips the VCR and current-country checks.
-                return new IdentityChangeTrigger(builder.build(), currentHousehold, persistedData);
-            } else {
-                Profiler.incrementCounter("IdentityChangeTrigger:MarketplaceChange");
-                builder.add(IdentityChangeEvent.AV_MARKETPLACE_CHANGE);
-            }
+            Profiler.incrementCounter("IdentityChangeTrigger:MarketplaceChange");
+            builder.add(IdentityChangeEvent.AV_MARKETPLACE_CHANGE);
         }
 
         final Optional<String> currentVideoCountryOfRecord = currentHousehold.getVideoCountryOfRecordString();
@@ -141,6 +127,16 @@
         }
 
         return new IdentityChangeTrigger(builder.build(), currentHousehold, persistedData);
+    }
+
+    private static boolean isVideoRegionUnknown(@Nonnull final HouseholdInfo household) {
+        final Optional<VideoRegionError> reason = household.getVideoRegionAbsenceReason();
+        return reason.isPresent()
+                && (reason.get() == VideoRegionError.NOT_RETRIEVED
+                    || reason.get() == VideoRegionError.NOT_RETRIEVED_SE
+                    || reason.get() == VideoRegionError.NOT_RETRIEVED_STE
+                    || reason.get() == VideoRegionError.NOT_RETRIEVED_UHE
+                    || reason.get() == VideoRegionError.NOT_RETRIEVED_MATE);
     }
 
     @Nonnull
